The colour tint on a received message bubble does not stay on that bubble. With a non-default BubbleStyle, every bubble is probably handed the same drawable from the style. The tint is also applied to the background without first making it private to the view. One view's colouring can therefore show up on other bubbles, or on the style preview, that share the drawable or its state. A drawable shared across views also misbehaves when they lay it out at different sizes. Each bubble should own its background, so its bounds and tint stay its own.

Today setBackgroundDrawableAndColor looks up a BubbleStyle from the configuration's category. For any style other than DEFAULT it passes adStyle.getDrawable() straight to setBackgroundDrawable. It then calls getBackground().setColorFilter with the colour from bubbleColor and PorterDuff.Mode.SRC_ATOP. No copy is made and mutate() is never called on that drawable.

That causes two separate problems. First, a style enum that returns a drawable from a getter most likely returns the same Drawable object every time. A Drawable carries one set of bounds and one callback, so when several bubbles in a list share it, each layout pass resizes it for whichever view measured last. Invalidation then reaches only the most recent owner. Second, even when each view has its own Drawable object, drawables inflated from the same resource share a ConstantState until mutate() is called. For bitmap and nine-patch backgrounds the paint that holds the colour filter lives in that shared state. Tinting one bubble then retints every bubble backed by the same resource. This also happens with the DEFAULT style, where the background comes from the layout XML.

This matters because bubbleColor is not only called from this view. The bubble-style preview adapter also calls it, tinting its preview container's background with a colour built from a fallback scheme and theme. If that preview background shares state with the chat bubbles, the preview's colour can bleed into real bubbles, and the other way round. Inside one chat the colour is usually the same for every bubble, so the effect is easy to miss. It appears once two callers tint with different colours.

Here is a concrete case. Say the theme is DARK, the scheme is MEDIUM and the style is a non-DEFAULT one. Every bubble gets the same drawable object and is tinted with ColorScheme.LIGHT.getColor(). The colour is right, but all bubbles share one set of bounds. If the preview tints a background from the same resource with a fallback scheme's colour, the bubbles that share that state take the preview's colour on their next draw. After the fix each bubble builds a fresh drawable from the style drawable's ConstantState via newDrawable(getResources()) and mutates it. Each bubble also mutates its background before applying the LIGHT colour, so bounds and filter belong to that bubble alone.

I put the copying in a small private helper rather than inline. The helper has two cases. A drawable with a ConstantState can be duplicated cheaply with newDrawable. One without a ConstantState cannot be duplicated, so I fall back to mutating the source itself. That still separates its state from other resource-backed drawables, even though the instance stays shared. If getDrawable() returns null, the helper returns null, so setBackgroundDrawable(null) clears the background exactly as it does now. I also considered cloning through the Resources of the style's own context. That would need knowledge of BubbleStyle internals, while ConstantState is available on any Drawable and already used by the framework for this exact purpose.

For the tint itself I take the background into a local, mutate it and set the filter on the result. For the drawable types used here, mutate() returns the same instance after detaching its state. So the view's background reference stays valid and no second setBackgroundDrawable call is needed. The null check on the background stays, so a DEFAULT style whose layout gives no background still tints nothing. I also update the existing comment there so it explains the mutate.

bubbleColor is left alone. Its mapping from scheme and theme to a colour is unchanged, and the adapter keeps getting the same int for the same arguments. The header comment at the top describes how the background is chosen and tinted, so I extend it to say that each view gets its own copy of the style drawable. That needs one new import, android.graphics.drawable.Drawable, for the local variable and the helper's signature.

A test should inflate two bubbles with the same non-DEFAULT style. It should check that their backgrounds are distinct objects, and that giving one a different colour filter does not change the other's. A second case should cover the DEFAULT style with a layout background. Two inflated bubbles tinted through this path should still not share a colour filter once one of them is retinted. The case of no background at all should leave the view without a background and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks a bubble background from the configured BubbleStyle and tints it with bubbleColor, which
  * maps a scheme and theme mode to one color. The scheme, theme mode and configuration are read
- * from AdsState into fields each time setBackgroundDrawableAndColor runs. bubbleColor is static,
- * so it can be called without a view.
+ * from AdsState into fields each time setBackgroundDrawableAndColor runs. Each view gets its own
+ * copy of the style drawable, and its background is mutated before tinting, so neither bounds nor
+ * color filter are shared with other views. bubbleColor is static, so it can be called without a
+ * view.
  */
 package customview;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -50,13 +53,32 @@
 		// background from the layout is kept.
 		BubbleStyle adStyle = (BubbleStyle) AppUtils.lookupEnum(BubbleStyle.values(), this.settings.category);
 		if (!BubbleStyle.DEFAULT.equals(adStyle)) {
-			setBackgroundDrawable(adStyle.getDrawable());
+			setBackgroundDrawable(ownCopyOf(adStyle.getDrawable()));
 		}
 		int newBubbleColor = bubbleColor(colorScheme, colorTheme);
-		// If the style is DEFAULT and the layout gave no background, nothing gets tinted.
-		if (getBackground() != null) {
-			getBackground().setColorFilter(newBubbleColor, PorterDuff.Mode.SRC_ATOP);
+		// If the style is DEFAULT and the layout gave no background, nothing gets tinted. The
+		// background is mutated first so the tint stays on this bubble and does not reach other
+		// views whose drawables come from the same source.
+		Drawable background = getBackground();
+		if (background != null) {
+			background.mutate().setColorFilter(newBubbleColor, PorterDuff.Mode.SRC_ATOP);
 		}
+	}
+
+	/**
+	 * Returns a drawable for this view alone. A style's drawable may be one instance handed to every
+	 * bubble, and a drawable can only serve one view at a time, so a new drawable is built from its
+	 * constant state when there is one. The result is mutated so its color filter is not shared.
+	 */
+	private Drawable ownCopyOf(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source.mutate();
+		}
+		return state.newDrawable(getResources()).mutate();
 	}
 
 	/**
